A route segment keeps the same clearance from both of the shapes that limit it. Its single offset is taken off the lower and the upper bound alike, so a caller that wants a wide gap on one side and a narrow one on the other has to pay for the wide gap twice, and in a tight channel the segment is forced to the middle. Let callers give each bound its own clearance. When the two do not fit together, the segment must still land between the bounds. Callers that set one offset must get exactly today's positions.

The segment holds one private offset, and recomputePosition uses it for both ends of the range. It raises the lower value by the offset, drops the upper value by the same offset, and clamps the current position between the two results. Nothing in that calculation can tell the sides apart, so the clearance is always symmetric.

That is a real limit, because the two bounds are separate shapes and probably often different in kind. One may be the edge of a node that deserves a visible gap, while the other is something the segment may run close to. With a single number, the caller must choose the larger clearance and lose that much room on the other side as well, or choose the smaller one and crowd the node.

Take bounds 0..10, a position of 1, and a caller that wants 6 units from the lower bound and 1 from the upper. The closest it can ask for today is an offset of 6. The lower limit becomes 6 and the upper becomes 4, they cross, and both collapse to 5. The position ends at 5, which misses the wanted 6, although everything from 6 to 9 would satisfy both wishes. With separate offsets the limits are 6 and 9, they do not cross, and clamping 1 gives 6.

So I replace the field with lowerOffset and upperOffset and let each end of recomputePosition use its own. I name them after the bounds because those are the words the class already uses in getLowerValue and getUpperValue. Naming them after the left and right of the route is tempting, but that meaning turns round when the orientation is flipped, and the stored values would then have to be swapped to keep their place. Going by coordinate avoids that. I extend the comment on flipOrientation to say so, since that method is where a reader would wonder about it.

The other shape I considered is keeping offset and adding an extra amount for one side. That leaves callers combining two numbers to learn one clearance, and it makes the negative convention murky. A negative offset does not mean a distance at all; it means one representable step inside the bound. Adding an extra amount to such a marker has no sensible reading. Two independent values keep the convention intact for each side, so one side can be a single step while the other is a true distance.

The harder part is the case where the offsets do not fit. Today the crossed limits are averaged, and that works because equal offsets cancel out: the average of the two limits is the middle of the bounds whatever the offset. With unequal offsets the cancellation is gone. On bounds 0..10 with offsets 30 and 2, the limits are 30 and 8, and their average is 19, well outside the upper bound. Leaving that line alone would let the new option push a segment straight through the shape that is supposed to stop it.

I therefore share the available room in proportion to the two offsets. In the example the lower side asks for 30 of 32 parts, so the position becomes 9.375, still inside 0..10 and still leaning away from the side that wanted more clearance. A milder case, offsets 9 and 3 on bounds 0..8, gives 6, where averaging the limits 9 and 5 gives 7. Clamping the average back to the bounds would be shorter, but it would put the segment exactly on a bound in the first example, which is the worst answer to a request for clearance.

Equal offsets need care, because the promise is that existing callers see the same positions. Mathematically the proportional rule gives the middle for them too, but rounding can differ in the last bit, and this code evidently cares about single representable steps. So when both sides ask for the same room, I keep the present average of the two limits, computed from the same values in the same order. An offset of 6 on 0..10 still goes to 5.

Zero and negative offsets need their own answer in the shortage case. A side like that asks for no measurable room, so I count its share as zero. If both shares are zero, they are equal and the average applies, as it does now. If only one is zero, the position goes to that side's own limit. For instance, a lower offset of -1 and an upper offset of 12 on 0..10 leave the lower limit one step above 0 and the upper at -2, and the result is the value one step above 0. The proportional formula would return exactly 0 there and break the one-step promise.

RouteChain calls setOffset with -1.0D, so the one-argument setter has to remain, and it has to mean the same clearance at both bounds. I make it forward to the new two-argument setter with the value repeated. Both fields are then negative, both ends take the one-step branch, and a crossing still ends in the average. A fresh segment starts with both offsets at zero, matching the single zero it starts with today.

getOffset is the awkward one, because a single answer cannot describe two different offsets. After setOffset it must return the value that was set, and it does, since both fields hold it. When they differ I return the smaller, which is the clearance a reader may count on at either bound. Returning the larger would overstate one side, and throwing would make a plain getter hazardous. Callers who need the detail get a getter for each bound.

Setting an offset does not move the segment today; the value is merely stored and used the next time the position is recomputed, which the class comment ties to mergeWith and updateBounds. I keep that for the new setter as well. Recomputing right away could be convenient, but it would make the two setters differ, or change positions for callers that set an offset and then place the segment themselves. The comment on the new setter states the timing so nobody expects an immediate move.

One corner I accept is bounds that already cross before any offset is applied. With unequal positive offsets the proportional rule still returns a value between the two bound values, because it interpolates from one to the other. If one share is zero, the position sits at that side's limit. There is no good position in such a range anyway, and equal offsets behave there as they do now.

A test should first pin the old behaviour: an offset of 2 on 0..10 limits positions to 2..8, an offset of 6 gives 5, and a negative offset keeps a position one step inside. Then it should cover separate offsets of 6 and 1 with a starting position of 1, expecting 6, and the shortage cases 30 and 2 on 0..10 and 9 and 3 on 0..8, expecting 9.375 and 6. Mixed signs deserve a case in each direction. Last, getOffset should return the smaller value after unequal offsets, and each bound's getter its own.

@@ -1,6 +1,6 @@
 /*
  * Extends RoutingBounds, whose lowerBound and upperBound shapes limit where this segment may lie.
- * It adds a chosen position inside that range, an inset offset, and the vertices the segment
+ * It adds a chosen position inside that range, an inset offset for each bound, and the vertices the segment
  * passes through, in order. setPosition places the segment freely, while mergeWith and
  * updateBounds narrow the range and then pull the position back inside through recomputePosition.
  * collectConstraints turns the bounds into constraints against a segment of the final route.
@@ -27,9 +27,14 @@
 
 
     /**
-     * Inset kept from each bound. A negative value means only one representable step inside.
-     */
-    private double offset;
+     * Inset kept from the lower bound. A negative value means only one representable step inside.
+     */
+    private double lowerOffset;
+
+    /**
+     * Inset kept from the upper bound. A negative value has the same meaning as for lowerOffset.
+     */
+    private double upperOffset;
 
     /**
      * SegmentLink objects in route order. RouteChain reads the first and last as the route's ends.
@@ -55,7 +60,8 @@
         }
         this.links = new LinkedList();
         this.position = this.getLowerValue();
-        this.offset = 0.0D;
+        this.lowerOffset = 0.0D;
+        this.upperOffset = 0.0D;
     }
 
 
@@ -66,7 +72,8 @@
 
     /**
      * Reverses the links together with the orientation, so they stay in route order for the new
-     * direction.
+     * direction. The bounds and their offsets go by coordinate, not by the side of the route, so
+     * they stay as they are.
      */
     public final void flipOrientation()
     {
@@ -88,35 +95,66 @@
 
 
     /**
-     * An offset of 2 on bounds 0..10 allows positions 2..8. An offset of 6 makes lower 6 exceed
-     * upper 4, so both become 5 and the position is forced there.
+     * Moves each bound inwards by its own offset and pulls the position into what is left.
+     * Offsets of 2 and 2 on bounds 0..10 allow positions 2..8, offsets of 6 and 1 allow 6..9.
+     * Offsets of 6 and 6 make lower 6 exceed upper 4, so both become 5 and the position is forced
+     * there. shareRoom picks that value.
      */
     private void recomputePosition()
     {
         double lower = this.getLowerValue();
         double upper = this.getUpperValue();
-        // a negative offset keeps the position just inside the bounds
-        if (this.offset < 0.0D)
+        // a negative offset keeps the position just inside that bound
+        if (this.lowerOffset < 0.0D)
         {
             lower = RoutingGeometry.nextUp(lower);
         }
         else
         {
-            lower += this.offset;
-        }
-        if (this.offset < 0.0D)
+            lower += this.lowerOffset;
+        }
+        if (this.upperOffset < 0.0D)
         {
             upper = RoutingGeometry.nextDown(upper);
         }
         else
         {
-            upper -= this.offset;
+            upper -= this.upperOffset;
         }
         if (lower > upper)
         {
-            lower = upper = (lower + upper) / 2.0D;
+            lower = upper = this.shareRoom(lower, upper);
         }
         this.position = RoutingGeometry.clamp(this.position, lower, upper);
+    }
+
+
+    /**
+     * Picks the position when the offsets need more room than the bounds leave. lower and upper
+     * are the limits with the offsets already applied. The room is shared in proportion to the
+     * offsets: 9 and 3 on bounds 0..8 give 6. The plain middle of the limits is right only for
+     * equal offsets, since unequal ones could push it outside the bounds.
+     */
+    private double shareRoom(double lower, double upper)
+    {
+        // a zero or negative offset asks for no room of its own
+        double lowerShare = Math.max(this.lowerOffset, 0.0D);
+        double upperShare = Math.max(this.upperOffset, 0.0D);
+        if (lowerShare == upperShare)
+        {
+            return (lower + upper) / 2.0D;
+        }
+        if (lowerShare == 0.0D)
+        {
+            return lower;
+        }
+        if (upperShare == 0.0D)
+        {
+            return upper;
+        }
+        double start = this.getLowerValue();
+        double room = this.getUpperValue() - start;
+        return start + room * (lowerShare / (lowerShare + upperShare));
     }
 
 
@@ -157,15 +195,44 @@
     }
 
 
+    /**
+     * Returns the inset that holds at either bound, which is the smaller one when they differ.
+     */
     public final double getOffset()
     {
-        return this.offset;
-    }
-
-
+        return Math.min(this.lowerOffset, this.upperOffset);
+    }
+
+
+    public final double getLowerOffset()
+    {
+        return this.lowerOffset;
+    }
+
+
+    public final double getUpperOffset()
+    {
+        return this.upperOffset;
+    }
+
+
+    /**
+     * Sets the same inset for both bounds.
+     */
     public final void setOffset(double offset)
     {
-        this.offset = offset;
+        this.setOffsets(offset, offset);
+    }
+
+
+    /**
+     * Sets the inset of each bound separately. A negative value means only one representable step
+     * inside that bound. The position does not move until the bounds are next merged or updated.
+     */
+    public final void setOffsets(double lowerOffset, double upperOffset)
+    {
+        this.lowerOffset = lowerOffset;
+        this.upperOffset = upperOffset;
     }
 
 
